The promotion popup closes itself whenever the system recreates it, for example on a rotation or when the app returns after its process was killed. The user loses the offer without having touched either button. A recreated popup should come back with the same description and button text, and its confirm button should open the same link as before. This has to hold however many times the popup is recreated. Callers keep assigning `promotionData` before showing the dialog, and a popup that never had any promotion should still close itself.

The popup takes everything it shows from the public field `promotionData`. `onCreateView` reads the description and the button text from it, and `onClick` reads `clickUrl` from it when the confirm view is tapped. A plain field on a fragment lives only as long as that instance. When the system recreates the fragment it builds a new object, nobody assigns the field on it, and the null branch in `onCreateView` dismisses the dialog. The comment there already admits this: the data is not kept, so the dialog closes itself.

For the user this looks like an offer that vanishes. Take a promotion with description "Double coins today", button text "Get it" and a non-empty `clickUrl`. On first show the two views get those texts. After a rotation `promotionData` is null on the new instance, `dismissAllowingStateLoss` runs, and the popup is gone although neither button was pressed. With the new lines the recreated instance finds the three values in its saved state, fills both views with the same texts and stays open.

The natural place to carry the values is the fragment's saved state, since it covers both a configuration change and a restart after process death. Retaining the instance or parking the object in a static field would handle a rotation at best, and a static field would also leak one popup's offer into another. The saved state belongs to exactly this fragment and goes away with it.

The next question is what to put there. I could try to store the whole `CoinsDialogData` object, but that only works if the class is serializable or parcelable, and that still has to be checked; it is a response model, and I would rather not make the popup depend on how it is declared. The dialog uses only three of its members, `description`, `buttonText` and `clickUrl`, so I save just those. I also don't want to rebuild a `CoinsDialogData` on restore, because that would mean a half-filled response object sitting in a public field.

So I introduce a small private holder, `PromotionContent`, with the three values, and let it write itself to a `Bundle` and read itself back. The two texts are held as `CharSequence`, which is all that `setText` needs, and the URL as `String`. The values sit in a nested bundle under one key. That makes presence unambiguous: no nested bundle means there was no promotion, whereas a promotion whose description happens to be null still counts as one.

That distinction matters for keeping today's behaviour. Now, a non-null `promotionData` with a null description leaves the dialog open with an empty text view. If I decided presence by looking at the description itself, such a popup would survive the first show and close after a rotation. With the nested bundle it comes back just as it was.

The source of truth needs a clear order. `promotionData` wins whenever it is set, and the restored copy is used only when it is null. A helper, `currentContent`, makes that choice each time it is asked, so binding, saving and clicking all agree. Because it reads the field at call time, a caller that changes `clickUrl` on the object after the popup is up still gets the changed URL on confirm, as happens today.

I restore in `onCreate` rather than in `onCreateView`. The restored copy then belongs to the fragment and not to one pass of view creation, so it is there if the view is built again within the same instance, and also if the state is saved again before any view exists. `onCreateView` then only asks for the current content, dismisses when there is none, and binds otherwise.

Repeated recreation follows from using the same helper when saving. On the first instance `onSaveInstanceState` writes the values from `promotionData`. On the second, the field is null, so it writes the restored copy. A third instance therefore finds the same three values. Had I saved only from `promotionData`, the popup would survive one rotation and vanish on the next, which would be harder to notice than the present fault.

The confirm path needs the same care as the texts. With only the views restored, the popup would look right, but `onClick` would see a null `promotionData`, dismiss and open nothing. For a recreated popup with a non-empty `clickUrl`, the new condition takes the URL from the current content and passes it to `openUrlWithCallback` with the same null callback. The order stays: dismiss first, then open. An empty URL still only dismisses, before and after a recreation. The close view is not affected.

When there never was a promotion, nothing changes. `currentContent` returns null, `onSaveInstanceState` adds nothing of its own, and `onCreateView` dismisses as it does now. State saved without the new key behaves the same way: the lookup gives no nested bundle, so there is no restored content and the dialog closes.

Two consequences deserve a look by whoever reviews this. After a recreation the public field stays null even though the popup has content, so outside code that reads `promotionData` from a recreated dialog would still see null; the comment on the new field says where the content lives instead. And if some screen shows the promotion again each time it is created, it could now put a second popup over the restored one, where the old one used to close itself. I don't know that any screen does that, but it should be checked.

There is also the question of age. After process death the restored offer may be hours old, and the server might no longer honour it. The popup only displays text and opens a link, so the page behind the link is probably the right place to deal with an expired offer. Dropping content after some arbitrary time here would bring back the unexplained disappearance. The description comment at the top of the class, the one in `onCreateView` and the `onClick` javadoc all speak of `promotionData` as the only source, so they need to change too.

A test should show the dialog with the three values set, recreate the fragment, and check that it is still showing with both texts. It should recreate it a second time and check again, since that pins down saving from the restored copy. It should then tap confirm and verify that the dialog closes and the router receives the original URL. Two more cases are worth having: no `promotionData` at all, where the popup must dismiss itself both at first and after recreation, and a null description, where it must stay open both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion popup with a description and a button whose click URL is opened through the
  * router. The PayDialog setters are no-ops and getResultData returns null, so configuration calls
- * through that interface have no effect. The only content comes from promotionData. onCreateDialog
- * builds the dialog with a custom style, onCreateView fills the two text views or dismisses when
- * there is no data, and onClick routes the close and confirm views by id.
+ * through that interface have no effect. The content comes from promotionData, or from the copy in
+ * the saved state once the system has recreated the fragment. onCreateDialog builds the dialog with
+ * a custom style, onCreateView fills the two text views or dismisses when there is no content, and
+ * onClick routes the close and confirm views by id.
  */
 package app.payment.dialog;
 
@@ -39,6 +40,10 @@
     public TextView confirmView;
     public CoinsDialogResponse.CoinsDialogData promotionData;
 
+    // Content read back from the saved state. promotionData stays null on a recreated fragment, so
+    // this is what the dialog then shows.
+    private PromotionContent restoredContent;
+
     @Override
     public void setRechargeResponse(RechargeResponse response) {
 
@@ -75,6 +80,12 @@
     @Override
     public void showDialog(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredContent = PromotionContent.readFrom(savedInstanceState);
     }
 
     @Override
@@ -96,16 +107,27 @@
         confirmView.setOnClickListener(new MultiClickListener2(this, 9));
         rootView.findViewById(R.id.v_).setOnClickListener(new ClickHandler(this, 13));
 
-        // promotionData is assigned before the view is first created. It is not kept when the
-        // system recreates the fragment, so the dialog then closes itself.
-        if (promotionData == null) {
+        // promotionData is assigned before the view is first created. When the system recreates
+        // the fragment, the content comes from the saved state. With neither, the dialog closes
+        // itself.
+        PromotionContent content = currentContent();
+        if (content == null) {
             dismissAllowingStateLoss();
             return rootView;
         }
-        descriptionView.setText(promotionData.description);
-        confirmView.setText(promotionData.buttonText);
+        descriptionView.setText(content.description);
+        confirmView.setText(content.buttonText);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PromotionContent content = currentContent();
+        if (content != null) {
+            content.writeTo(outState);
+        }
     }
 
     @Override
@@ -115,7 +137,7 @@
 
     /**
      * The close view only dismisses. The confirm view dismisses first, then opens clickUrl with a
-     * null callback if promotionData and a non-empty URL are present.
+     * null callback if there is promotion content with a non-empty URL.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -123,9 +145,62 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.blo) {
             dismissAllowingStateLoss();
-            if (promotionData != null && StringUtils2.isNotEmpty(promotionData.clickUrl)) {
-                UrlHandlerRouter.getInstance().openUrlWithCallback(v.getContext(), promotionData.clickUrl, null);
+            PromotionContent content = currentContent();
+            if (content != null && StringUtils2.isNotEmpty(content.clickUrl)) {
+                UrlHandlerRouter.getInstance().openUrlWithCallback(v.getContext(), content.clickUrl, null);
             }
         }
     }
+
+    /**
+     * Prefers promotionData and falls back to the restored copy. Returns null when there is neither.
+     */
+    @Nullable
+    private PromotionContent currentContent() {
+        return promotionData != null ? PromotionContent.from(promotionData) : restoredContent;
+    }
+
+    /**
+     * The parts of a promotion that the dialog uses, in a form that fits in the saved state.
+     */
+    private static final class PromotionContent {
+
+        private static final String KEY_PROMOTION = "promotion_content";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_BUTTON_TEXT = "button_text";
+        private static final String KEY_CLICK_URL = "click_url";
+
+        final CharSequence description;
+        final CharSequence buttonText;
+        final String clickUrl;
+
+        PromotionContent(CharSequence description, CharSequence buttonText, String clickUrl) {
+            this.description = description;
+            this.buttonText = buttonText;
+            this.clickUrl = clickUrl;
+        }
+
+        static PromotionContent from(CoinsDialogResponse.CoinsDialogData data) {
+            return new PromotionContent(data.description, data.buttonText, data.clickUrl);
+        }
+
+        @Nullable
+        static PromotionContent readFrom(@Nullable Bundle savedState) {
+            Bundle values = savedState == null ? null : savedState.getBundle(KEY_PROMOTION);
+            if (values == null) {
+                return null;
+            }
+            return new PromotionContent(values.getCharSequence(KEY_DESCRIPTION),
+                    values.getCharSequence(KEY_BUTTON_TEXT), values.getString(KEY_CLICK_URL));
+        }
+
+        // The nested bundle marks that there was a promotion, even if some of its values are null.
+        void writeTo(Bundle outState) {
+            Bundle values = new Bundle();
+            values.putCharSequence(KEY_DESCRIPTION, description);
+            values.putCharSequence(KEY_BUTTON_TEXT, buttonText);
+            values.putString(KEY_CLICK_URL, clickUrl);
+            outState.putBundle(KEY_PROMOTION, values);
+        }
+    }
 }
